The banner dots always use the same two images, a white dot for the current page and a half-white dot for the rest. Those images are hard-wired into the helper. A screen whose banner sits on a light background, or that needs dots in brand colours, cannot use the helper as it stands. Callers should be able to choose both images, either before or after the banner is initialised. A change made after initialisation should take effect on the dots already shown. Callers that choose nothing should still get exactly today's white and half-white dots.

Today the two indicator images appear by name in two places. initBanner paints dot 0 with R.drawable.indicator_white and every other dot with R.drawable.indicator_half_white. The page-change callback then swaps the same two resources: the dot at curBannerIndex gets indicator_half_white and the dot at the new position gets indicator_white. A caller has no say in either place, so the look of the indicator is fixed for every screen that uses the helper. Both the home page banner and the product detail banner go through this helper, and their backgrounds may well differ.

The fix is to keep the two resource ids in fields and read them everywhere the literals are now. selectedDotRes starts as R.drawable.indicator_white and unselectedDotRes starts as R.drawable.indicator_half_white. A public setter lets a caller replace both at once. Because the defaults are the current resources, a caller that never calls the setter gets exactly the images it gets now. The home page and product detail screens then need no change.

I want the setter to behave like the page-change listener, which the class comment says may be set before or after initBanner. Setting the images before initBanner is simple, because the loop in initBanner reads the fields when it builds the dots. Setting them afterwards needs one more step: the existing dots already carry the old images, so the setter repaints them. It walks dots and gives the entry at curBannerIndex the selected image and every other entry the unselected image. The dot list is empty when no indicator was passed or initBanner has not run yet. In that case the loop does nothing and only the fields change, which is what I want.

I also consider letting callers pass two Drawable objects, or a single colour to tint one dot shape. Resource ids match what the code already calls, setImageResource on each ImageView. Ids also suit how the rest of this module probably refers to its images. Tinting would mean new drawing code and would still assume one dot shape. A single setter that takes both ids keeps the pair consistent. With two separate setters, a half-configured state is easier to reach by mistake.

Three comments become false and need mending. The class comment should say that the dot images can be chosen and when a choice takes effect. The comment on curBannerIndex speaks of the dot "shown white" and of which dot "to dim". The comment in initBanner says the first dot "starts white", and the one in onPageSelected says the callback "dims dot 0, whitens dot 2". Each should speak of the selected and unselected images instead. The new field initialisers hold the white default, so the comments stay true for default callers too.

An example with four pages: initBanner runs and the user swipes from page 0 to page 2. Today dot 0 ends with indicator_half_white, dot 2 with indicator_white, and curBannerIndex is 2. With no setter call the new lines give the same result, because the fields hold those same ids. Now suppose a caller passes images A and B before initBanner. Dot 0 starts as A and dots 1 to 3 as B. After the swipe, dot 0 is B, dot 2 is A, and curBannerIndex is 2. If the caller instead passes A and B after that swipe, the repaint loop makes dot 2 A and dots 0, 1 and 3 B straight away. The next selection then continues from those images.

There are a few edge cases. If onPageSelected reports the position that is already current, it first sets that dot to unselected and then back to selected, as it does today, so the dot ends up selected. Calling initBanner again rebuilds the dots from the current fields and resets curBannerIndex to 0. A choice made earlier therefore survives a rebuild. The setter does not validate the ids. Passing an id that is not a drawable fails the same way any bad setImageResource call would. I leave that to the caller rather than inventing a check the rest of the helper does not have.

Tests should check several things. Default construction paints the first dot with indicator_white and the others with indicator_half_white. A setter call before initBanner is used for both the initial paint and later page changes. A setter call after a page change repaints only the current dot as selected. A helper built without an indicator accepts the setter call without touching any view and still forwards page changes to the listener.

@@ -3,7 +3,8 @@
  * the white dot in step with the selected page. Page changes are forwarded to an optional
  * listener. Auto-scrolling belongs to the adapter and is only switched on and off through
  * startLoop and stopLoop. The listener is read when each page change arrives, so it may be set
- * before or after initBanner.
+ * before or after initBanner. The dot images default to a white dot for the selected page and a
+ * half-white dot for the others; both can be replaced before or after initBanner.
  */
 package com.cydefen.zhubao.util;
 
@@ -52,10 +53,25 @@
     }
 
     /**
-     * Index of the dot currently shown white, so the next selection knows which dot to dim.
+     * Index of the dot currently shown with the selected image, so the next selection knows which
+     * dot to switch back to the unselected image.
      */
     private int curBannerIndex = 0;
     private List<ImageView> dots = new ArrayList<>();
+    private int selectedDotRes = R.drawable.indicator_white;
+    private int unselectedDotRes = R.drawable.indicator_half_white;
+
+    /**
+     * Chooses the images used for the dot of the selected page and for the other dots. Dots that
+     * already exist are repainted at once, so this may be called before or after initBanner.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        this.selectedDotRes = selectedRes;
+        this.unselectedDotRes = unselectedRes;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == curBannerIndex ? selectedDotRes : unselectedDotRes);
+        }
+    }
 
     /**
      * Can be called again, for example after the adapter's contents change: old dots are removed
@@ -70,12 +86,12 @@
             curBannerIndex = 0;
             for (int i = 0; i < bannerPagerAdapter.getCount(); i++) {
                 ImageView imageView = new ImageView(context);
-                // The first dot starts white to match page 0, which the pager shows after
-                // setAdapter.
+                // The first dot starts with the selected image to match page 0, which the pager
+                // shows after setAdapter.
                 if (i == 0) {
-                    imageView.setImageResource(R.drawable.indicator_white);
+                    imageView.setImageResource(selectedDotRes);
                 } else {
-                    imageView.setImageResource(R.drawable.indicator_half_white);
+                    imageView.setImageResource(unselectedDotRes);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,10 +111,10 @@
             public void onPageSelected(final int position) {
                 if (pagerIndicator != null) {
                     // Assumes the position has a dot, so the adapter count must not grow without
-                    // calling initBanner again. For example, moving from page 0 to page 2 dims dot
-                    // 0, whitens dot 2 and stores 2.
-                    dots.get(curBannerIndex).setImageResource(R.drawable.indicator_half_white);
-                    dots.get(position).setImageResource(R.drawable.indicator_white);
+                    // calling initBanner again. For example, moving from page 0 to page 2 gives
+                    // dot 0 the unselected image, dot 2 the selected image and stores 2.
+                    dots.get(curBannerIndex).setImageResource(unselectedDotRes);
+                    dots.get(position).setImageResource(selectedDotRes);
                     curBannerIndex = position;
                 }
                 if (listener != null) {
